When the thermometer link breaks off in the middle of a frame, the leftover bytes stay in the receive buffer for good. The first bytes of the next transmission are then joined to them, the length is read from the wrong place, and good readings are held back or lost. Callers should be able to choose how long a pause inside one frame may last, in milliseconds. Bytes arriving after a longer pause must start fresh, with the stale leftover discarded. Unless a caller chooses a limit, frames arriving in pieces must be put together exactly as today, however long they take.

AddMeterBuffer appends whatever it receives to one growing buffer, and parseData works from the front of that buffer. When the front looks like a frame that is not complete yet, nothing is consumed and the method returns to wait. That is right for a frame that arrives in two pieces a few milliseconds apart. It is wrong when the second piece never comes, because the class has no notion of time and cannot tell a slow frame from a dead one.

The damage comes from how the length is found. The byte at index 3 is taken as the payload length and five is added to it. If stale bytes sit at the front, index 3 may belong to a different transmission altogether. The parser then trusts a number that was never a length, and every later byte is measured against it.

A concrete case shows how bad this gets. Suppose the link delivers d5 01 02 and then goes quiet, and two seconds later a whole frame arrives: d5 01 02 02 aa bb 0d. Today the buffer holds ten bytes, and index 3 is the second d5, which is 213. The expected frame length becomes 218, ten bytes are fewer than that, and the parser waits. More seven-byte frames pile up behind it until 218 bytes are there, so about thirty good readings go nowhere in the meantime.

With a limit of 500 ms set, the same input behaves differently. The second call sees a gap of about 2000 ms, which is longer than 500, and empties the buffer before appending. The buffer then holds only the seven new bytes, index 3 is 02, the expected length is 7, and the end byte 0d is at index 6. The reading is complete on arrival.

A longer leftover fails in another way. With d5 01 02 02 aa waiting, the expected length is already 7, and the next frame puts d5 at index 5 and 01 at index 6. That is not the end byte, so the parser treats the header as false and drops leading bytes, and the good start byte at index 5 is within the stretch it has just misjudged. Clearing the five old bytes first avoids the mix-up, so the cure should not depend on how much was left over.

I consider capping the payload length instead, since 213 is probably far beyond any real payload. That would rescue the first case but not the second, where the length of 2 is perfectly plausible. It would also need a figure for the largest legal payload, which nothing here states. The pause between deliveries is the one signal that separates the two transmissions in both cases, so I build on that.

The limit has to be a choice with the old behaviour as its default. The existing test feeds a reading in two slices and expects it to decode, and both the activity and the background service construct the class with no arguments and simply pass bytes in. With a default of 0 meaning no limit, none of them notices anything. I treat negative values as 0 as well, so there is a single "off" state and the getter reports it plainly.

The check belongs in AddMeterBuffer, before the append, because that is the last moment when old and new bytes are still apart. Inside parseData they are already one run of bytes with no boundary. A background timer could clear the buffer sooner, but it would bring a second thread to a buffer that has no locking, and it would gain nothing, since leftovers do no harm until more bytes arrive. The comment in parseData about waiting for more data needs a word on this, and so does the summary at the top of the file.

I record the arrival time on every non-empty delivery, even while the limit is off. If a caller switches it on with bytes already waiting, the next delivery is then judged against a real time and not against the initial 0. An empty array is left out of this entirely: it brings no data, so it should neither prolong the life of a partial frame nor discard one. The comparison is strict and in whole milliseconds, so a pause of exactly the limit still counts as the same frame.

For the clock I use System.nanoTime and compare by subtraction, because wall time can jump when the device corrects its date, and a jump forward would throw away a healthy partial frame. The cost is that on Android this clock may stand still in deep sleep, so a pause spent asleep can look shorter than it was. That errs on the side of keeping bytes, which is no worse than today. I read the clock through a small package-private method, since the tests live in the same package and can override it to control the gap without sleeping.

There is one trade-off callers must know about. The gap is measured between calls, not on the radio, so a receiving thread that is held up makes the pause look longer. If the limit is too short, a real frame in two pieces loses its first half, and the second half is then just bytes without a proper header. The description of the setter should say so, and I do not suggest a value, because the right one depends on how the device spaces its packets.

Tests should pin down both sides of the boundary using a controlled clock. With 500 set, three bytes followed after 2000 ms by a full frame should yield exactly that one reading, while a frame split at a gap of exactly 500 ms should still decode. With no limit set, a split with a very long gap must decode as it does now. I would also cover an empty array arriving between two halves, a limit switched on while bytes are waiting, and a negative argument reading back as 0.

@@ -3,7 +3,8 @@
  * sent to it. AddMeterBuffer appends incoming bytes to one growing buffer and calls parseData.
  * parseData skips to a start byte, reads the payload length at index 3, checks the end byte and
  * hands each complete frame to leyuSDK.LeYuData. Bytes of an incomplete frame stay in the buffer
- * until later calls supply the rest.
+ * until later calls supply the rest. If setFrameTimeout has set a limit, bytes that arrive after a
+ * longer pause do not continue the old frame: the leftover is dropped before they are appended.
  */
 package com.norribex.leyulib;
 
@@ -24,10 +25,29 @@
 
     private byte dataEndByte = (byte) 0x0d;
 
+    /**
+     * Longest pause in milliseconds between two deliveries that may still belong to one frame.
+     * 0 means no limit, so an incomplete frame waits for as long as it takes.
+     */
+    private long frameTimeout = 0;
+
+    /**
+     * Value of nanoTime when the last non-empty bytes came in. It is kept even while the timeout is
+     * off, so that switching it on also covers bytes that are already waiting.
+     */
+    private long lastReceiveTime = 0;
+
     private ByteArrayList inputbuffer = new ByteArrayList();
 
     public void AddMeterBuffer(byte[] buff) {
         if (buff != null) {
+            // An empty array brings no data, so it neither prolongs nor ends the wait for the rest
+            // of a frame.
+            if (buff.length > 0) {
+                long now = nanoTime();
+                dropStaleBytes(now);
+                lastReceiveTime = now;
+            }
             inputbuffer.AddRange(buff);
         } else {
             return;
@@ -38,6 +58,29 @@
             else
                 parseData();
         }
+    }
+
+    /**
+     * Empties the buffer if the pause since the last bytes is longer than the frame timeout. This
+     * has to happen before new bytes are appended, because afterwards nothing marks where the old
+     * ones end.
+     */
+    private void dropStaleBytes(long now) {
+        if (frameTimeout <= 0 || inputbuffer.size() == 0) {
+            return;
+        }
+        long pauseMillis = (now - lastReceiveTime) / 1000000L;
+        if (pauseMillis > frameTimeout) {
+            inputbuffer.clear();
+        }
+    }
+
+    /**
+     * Clock for the frame timeout. It does not follow changes of the system date. Package-private
+     * so that tests can control the time.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     private void parseData() {
@@ -49,7 +92,8 @@
                 datalength = nlen + 5;
                 if (datalength > 0) {
                     // With fewer bytes than the frame needs, nothing is consumed and the method
-                    // returns to wait for more data.
+                    // returns to wait for more data. If a frame timeout is set, AddMeterBuffer
+                    // drops these bytes when the next ones come too late.
                     if (inputbuffer.size() >= datalength) {
                         // A wrong end byte means the header was not a real frame start, so leading
                         // bytes are dropped and the scan restarts.
@@ -165,5 +209,29 @@
         leyuSDK.LeYuDataCallback(callback);
     }
 
+    /**
+     * 设置帧超时时间(毫秒)
+     *
+     * If the next bytes arrive after a pause longer than this, an incomplete frame still in the
+     * buffer is dropped and the new bytes start fresh. The pause is measured between calls of
+     * AddMeterBuffer, so a value that is too short also drops the first part of a good frame that
+     * arrives in pieces.
+     *
+     * @param timeoutMillis longest allowed pause within one frame; 0 or less means no limit, which
+     *                      is the default
+     */
+    public void setFrameTimeout(long timeoutMillis) {
+        frameTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 获取帧超时时间(毫秒)
+     *
+     * @return the longest allowed pause within one frame, or 0 if there is no limit
+     */
+    public long getFrameTimeout() {
+        return frameTimeout;
+    }
+
 
 }
